The DFP builder ignores the `forInStream` flag it receives for banners. In-stream (feed) banners and regular banners therefore always share the single "AndroidUnitID" unit, so operators cannot give feed placements their own inventory.

The builder also accepts an empty or whitespace-only unit ID and builds a strategy that can never load an ad. The preroll path already rejects blank values.

Wanted behaviour:
- In-stream banners use an optional "AndroidInStreamUnitID" key when it is present.
- If that key is absent or blank, they fall back to the regular unit.
- Blank unit IDs are treated as missing, so another network can serve the slot.

Today `buildBannerAdStrategy` takes `(AdNetwork network, boolean forInStream)` but never reads `forInStream`. It checks the code name against "DFPMobile", reads `network.getKeys().get("AndroidUnitID")`, and builds a `DfpBannerAdStrategy` whenever that value is not null.

`buildInterstitialAdStrategy` repeats the same check and lookup. The interface clearly lets a builder tell in-stream banners apart from regular ones. This builder throws that information away, so a DFP configuration has no way to route feed banners to a different ad unit. That is the missing feature.

The second weakness sits in the same lookup. The guard is `unitId != null`, so a key that is present but empty or whitespace-only still yields a strategy. Such a strategy is handed an unusable unit ID. Worse, because the builder returned a non-null strategy, the rest of the ad system probably considers the slot handled and never tries another network.

The preroll method in the same class already treats blank values as missing. It uses `StringUtil.isBlank` for `networkId` and `topLevel` and logs "Missing required property" when one is absent. Banner and interstitial should follow the same rule.

I considered adding the in-stream lookup only inside the banner method and leaving the interstitial method alone. The code suggests a cleaner route, because both methods already share the code-name test and the unit-ID read word for word. I will pull those into two small private helpers:
- `isDfpNetwork` keeps the constant-first `equals`, so a null code name is still just a mismatch. The existing comment explaining this moves with it.
- `findUnitId` reads one key and returns null when the value is blank.

I also considered a separate code name for in-stream networks. That would force operators to configure a second network entry and would change how networks are matched. An extra optional key on the existing "DFPMobile" network is the smallest, backward-compatible addition. Every configuration that works today keeps working, because the new key is only consulted when present.

The lookup order for banners is:
- When `forInStream` is true, try `IN_STREAM_UNIT_ID_KEY` first. If it resolves to null, log at verbose level that the regular unit is being used, then try `UNIT_ID_KEY`.
- When `forInStream` is false, the in-stream key is never read.

If neither yields a usable value, the method logs "Missing required property", the same text the preroll path uses, and falls through to the existing `return null`. Interstitials only ever use `UNIT_ID_KEY`. The in-stream key has no meaning for full-screen ads, so the interstitial method's shape stays as it is: same null return, with the blank check and the log added. The two key names become constants next to `CODE_NAME` and `PREROLL_CODE_NAME`, so the string "AndroidUnitID" no longer appears twice.

A concrete example is a "DFPMobile" network whose keys hold "AndroidUnitID" = "/1234/news" and "AndroidInStreamUnitID" = "/1234/news_feed":
- Banner with `forInStream` true: today this builds a `DfpBannerAdStrategy` with "/1234/news". After the change it gets "/1234/news_feed".
- Banner with `forInStream` false: "/1234/news", as before.
- Interstitial: "/1234/news", as before.

A second example is keys holding only "AndroidUnitID" = "" (or "  "):
- Today every call builds a strategy around the empty string.
- After the change every call returns null.

Finally, if the in-stream key is " " and "AndroidUnitID" is "/1234/news", an in-stream banner falls back to "/1234/news" rather than failing.

Edge cases:
- A network with only the in-stream key: in-stream banners work, regular banners and interstitials return null. That is the intended reading, because the in-stream key only adds a preference.
- A null code name: still a mismatch, because the constant remains on the left of `equals`.
- A non-blank ID with surrounding spaces: passed through untrimmed, exactly as today. Trimming would quietly alter configured values.
- `StringUtil.isBlank` is called on possibly-null map values in the preroll path already. It is therefore probably null-safe, and `findUnitId` relies on that in the same way.
- `network.getKeys()` is assumed non-null exactly as it is now; I am not widening that contract.

Caller-visible changes:
- Blank unit IDs now produce null instead of a strategy. This is a behaviour difference, but the strategy it replaces could not have served ads.
- In-stream banners honour the new optional key.

The constructor and the public method signatures do not change, so constructing the builder with the application keeps compiling and behaving identically. The header comment currently says the builders accept networks that "carry an "AndroidUnitID" key". That becomes inaccurate on two counts: blank values are now refused, and in-stream banners may use another key. I will rewrite it to describe both.

Tests should pin down:
- An in-stream banner picks the in-stream key when it is set.
- It falls back to "AndroidUnitID" when the in-stream key is absent or blank.
- A non-in-stream banner ignores the in-stream key.
- The interstitial ignores the in-stream key.
- Empty and whitespace-only "AndroidUnitID" values return null for both banner and interstitial.
- A network whose code name is not "DFPMobile", or is null, still returns null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns ad network configuration into DFP strategies for banner, interstitial and preroll slots.
  * Banner and interstitial builders accept only networks whose code name is "DFPMobile" and that
- * carry an "AndroidUnitID" key. Preroll matches the provider name "DFP" and reads a parameter map.
+ * carry a non-blank "AndroidUnitID" key. In-stream banners may instead use a non-blank
+ * "AndroidInStreamUnitID" key, which takes precedence over "AndroidUnitID" when both are set.
+ * Preroll matches the provider name "DFP" and reads a parameter map.
  * Each method returns null when the input is not a DFP configuration or is incomplete, so this
  * builder supplies no strategy for it.
  */
@@ -23,6 +25,8 @@
   private static final Logger LOG = new Logger(DfpAdStrategyBuilder.class);
   private static final String CODE_NAME = "DFPMobile";
   private static final String PREROLL_CODE_NAME = "DFP";
+  private static final String UNIT_ID_KEY = "AndroidUnitID";
+  private static final String IN_STREAM_UNIT_ID_KEY = "AndroidInStreamUnitID";
   
   private final NewsApplication app;
 
@@ -30,16 +34,38 @@
     this.app = app;
   }
 
+  private static boolean isDfpNetwork(AdNetwork network) {
+    // The constant comes first in equals, so a null code name is a plain mismatch rather than an
+    // exception.
+    return CODE_NAME.equals(network.getCodeName());
+  }
+
+  /**
+   * Returns the value of the given key, or null when it is missing or blank.
+   */
+  private static String findUnitId(AdNetwork network, String key) {
+    String unitId = network.getKeys().get(key);
+    return StringUtil.isBlank(unitId) ? null : unitId;
+  }
+
   @Override
   public BannerAdStrategy buildBannerAdStrategy(AdNetwork network,
       boolean forInStream) {
-    // The constant comes first in equals, so a null code name is a plain mismatch rather than an
-    // exception.
-    if (CODE_NAME.equals(network.getCodeName())) {
-      String unitId = network.getKeys().get("AndroidUnitID");
+    if (isDfpNetwork(network)) {
+      String unitId = null;
+      if (forInStream) {
+        unitId = findUnitId(network, IN_STREAM_UNIT_ID_KEY);
+        if (unitId == null) {
+          LOG.v("In-stream unit ID not set. Using " + UNIT_ID_KEY);
+        }
+      }
+      if (unitId == null) {
+        unitId = findUnitId(network, UNIT_ID_KEY);
+      }
       if (unitId != null) {
         return new DfpBannerAdStrategy(app, unitId);
       }
+      LOG.v("Missing required property");
     }
     
     return null;
@@ -47,11 +73,12 @@
 
   @Override
   public InterstitialAdStrategy buildInterstitialAdStrategy(AdNetwork network) {
-    if (CODE_NAME.equals(network.getCodeName())) {
-      String unitId = network.getKeys().get("AndroidUnitID");
+    if (isDfpNetwork(network)) {
+      String unitId = findUnitId(network, UNIT_ID_KEY);
       if (unitId != null) {
         return new DfpInterstitialAdStrategy(app, unitId);
       }
+      LOG.v("Missing required property");
     }
     
     return null;
